The French SLP preferences dialog names things inconsistently. A scope is shown as "hiérarchie", although SLP scopes are flat names with no levels. "Directory Agent" is left in English, and one error message switches to an unexplained "DA". The remove buttons read "Retirer" while their accessible descriptions say "Supprimer". French administrators and screen reader users should find one French term per concept and one verb per action throughout the dialog. The DA abbreviation should stay recognisable, and comments describing the wording should match. Keys, other texts and other languages stay as they are.

The dialog's French text has three naming problems, and all of them sit in the values of the CONTENTS table. Seven values call a scope "hiérarchie", seven others say "Directory Agent" in English, and the two accessible descriptions for removal use a different verb from the button caption. None of this breaks a lookup. It does make the screen harder to understand for the people this bundle exists for, so the fix belongs in the wording itself.

The word for scope matters most because it is actively misleading. A scope in SLP is a plain string that groups services, and one scope does not contain another. A reader asked to "Entrez une hiérarchie" can reasonably expect to type a path or a tree of some kind, then get told by BadScopeStringMessage that the "hiérarchie" is incorrect. I choose "portée", the ordinary French rendering of scope in networking. I write it as "portée SLP" because on its own the word can also be read as a range or reach.

The agent has the opposite problem: it has no French name at all. The dialog says "Ajouter un Directory Agent" in an otherwise French sentence, and BadDAStringMessage begins with "Un nom de Directory Agent" and goes on with "Un nom de DA", never saying that the two are the same thing. I use "agent d'annuaire (DA)" everywhere. The abbreviation stays attached because administrators meet DA in configuration files and protocol documents, and dropping it would cut the link between this screen and those sources.

The verbs are a smaller matter but a real one. The caption under slpRemove is "Retirer", while slpScopesRemoveButtonAccessibleDesc and slpDARemoveButtonAccessibleDesc start with "Supprimer". Someone using a screen reader hears one word while a colleague looking at the same screen reads another. I keep "Retirer" and bring the descriptions to it. It is the visible word, and it also fits better: the action takes an entry out of a list and does not destroy the agent itself.

An alternative would be to hold each term in a private constant and assemble the sentences from it. I decide against that. French needs articles, plurals and agreement around the noun, as in "Agents d'annuaire (DA) prédéfinis" against "un agent d'annuaire (DA)", so a single constant would not cover the forms and a later change of gender would still need every sentence reviewed. Whole sentences are also easier for a translator to read. A short glossary in the comment above the table gives the next person the rule without fragmenting the text.

Another option would be to touch only the visible labels and leave the accessible descriptions for later. That would make things worse, since the screen would say "portée" while assistive technology still announced "hiérarchie". The label, the panel description, the add and remove descriptions, the input prompt and the error text all refer to the same item, so they have to move together. That is why all fourteen values that mention either concept change at once.

Taking one lookup as an example, getString with the key ScopesLabel returns "Hiérarchie SLP" today and returns "Portées SLP" afterwards. The plural is deliberate. The neighbouring slpScopesPanelAccessibleDesc already speaks of several, with "Hiérarchies SLP dans lesquelles exécuter la recherche", so the singular heading does not agree with its own panel.

A second example is the key BadDAStringMessage. At present it yields "Un nom de Directory Agent incorrect ou en double a été entré. Un nom de DA doit être un nom d'hôte correct unique ou une adresse IP." With the new wording it yields "Un nom d'agent d'annuaire (DA) incorrect ou en double a été entré. Ce nom doit être un nom d'hôte correct unique ou une adresse IP." The rule given to the user is the same, a host name or an IP address. Only the name of the thing changes, and the second sentence now points back to the first instead of introducing a new term.

Grammar needs care but turns out to be mild. "Portée" is feminine like "hiérarchie", so "dans lesquelles", "dans laquelle", "incorrecte" and "entrée" all remain correct. "Agent d'annuaire" is masculine like the English term was treated, so "un", "incorrect" and "prédéfinis" also hold. The word "serveurs" drops out of PredefinedDALabel and slpPredefinedDAPanelAccessibleDesc, because it was there to give the English phrase a French noun to lean on, and "agents" now does that job.

Text width is worth a thought, since labels can be clipped in a fixed layout. "Ajouter une portée SLP" has the same 22 characters as "Ajouter une hiérarchie", and "Agents d'annuaire (DA) prédéfinis" at 33 is slightly shorter than the present 35. AddDATitle grows from 26 to 32 characters, which a title bar probably absorbs, though the dialog should be opened once in French to confirm that. The prompts and messages are full sentences and probably wrap or size themselves already.

The new agent name brings an apostrophe into texts that had none, such as AddDATitle. In a plain string from a resource bundle this is harmless. It would matter only if a caller ran the value through MessageFormat, where a lone apostrophe starts a quoted section. The existing BadDAStringMessage already contains "d'hôte" with a single apostrophe and no placeholder, so these texts are probably shown as they are, and I follow the same convention without doubling.

Several comments state the present wording as fact and would become false. The header says that "Directory Agent" stays in English and that scope is "hiérarchie". The comment above slpScopesAddButtonAccessibleDesc quotes two texts that differ today and will now read the same, and the one above slpRemove explains the mismatch between "Retirer" and "Supprimer". I rewrite all three. For the scope texts I note that the dialog title and the button description happen to match but keep their own keys, so nobody merges them by mistake.

For callers, the keys and the public constants are what count, and those do not move. Code that asks for AddScopeTitle still asks for the same key and gets a French string back. What changes visibly is the returned text of those fourteen entries, so anything that compares against the old French wording, for instance an interface test script, would have to follow. Other French screens or help pages may still say "hiérarchie" for a scope; that still has to be checked separately, and it does not stop this dialog from being right on its own.

A test should load the French bundle and walk all its keys. It should assert that no value contains "hiérarchie" in either case, "Directory Agent" or "Supprimer", and that every value containing "annuaire" also contains "(DA)". It should pin a few exact strings too, such as "Portées SLP" and "Retirer une portée SLP", and check that both removal descriptions begin with the value of slpRemove. Comparing the key set with the English bundle would additionally show that rewording has not lost an entry.

@@ -3,8 +3,11 @@
  * French locales; for Locale.FRANCE it first tries a slpConfigNLS_fr_FR class and then uses this
  * one, and Locale.CANADA_FRENCH lands here the same way. The public constants are lookup keys
  * equal to their own names and shared with the en and es bundles, and the private CONTENTS table
- * gives each of the 32 keys one French value. In the values, "Directory Agent" stays in English
- * and scope is rendered as "hiérarchie".
+ * gives each of the 32 keys one French value.
+ *
+ * The values use one French term per SLP concept: a scope is a "portée SLP" and a Directory Agent
+ * is an "agent d'annuaire (DA)". Taking an entry out of a list is always "Retirer". The glossary
+ * above CONTENTS gives the reasons; follow it when a text is added or reworded.
  */
 package com.syrerio.twg.engine.slp;
 
@@ -59,12 +62,16 @@
   public static final String ScopesLabel = "ScopesLabel";
   public static final String slpScopesPanelAccessibleDesc = "slpScopesPanelAccessibleDesc";
   /**
-   * Scope keys map to texts built on "hiérarchie", so the add-button description "Ajouter une
-   * hiérarchie SLP" and the dialog title "Ajouter une hiérarchie" stay separate entries under
-   * separate keys.
+   * Scope keys map to texts built on "portée SLP". The add-button description and the dialog
+   * title under AddScopeTitle both read "Ajouter une portée SLP", but they stay separate entries
+   * under separate keys, so that either one can be reworded without the other.
    */
   public static final String slpScopesAddButtonAccessibleDesc = "slpScopesAddButtonAccessibleDesc";
   public static final String slpScopesRemoveButtonAccessibleDesc = "slpScopesRemoveButtonAccessibleDesc";
+  /**
+   * Directory Agent keys map to texts built on "agent d'annuaire (DA)". The abbreviation is kept
+   * in each of them because administrators know it from the protocol and from configuration files.
+   */
   public static final String PredefinedDALabel = "PredefinedDALabel";
   public static final String slpDARemoveButtonAccessibleDesc = "slpDARemoveButtonAccessibleDesc";
   public static final String slpDAAddButtonAccessibleDesc = "slpDAAddButtonAccessibleDesc";
@@ -79,7 +86,9 @@
   public static final String SLPCommunicationErrorMessage = "SLPCommunicationErrorMessage";
   /**
    * The scope and DA error texts both state the entry may be incorrect or a duplicate; only the
-   * wording lives here, and editing it affects French locales alone.
+   * wording lives here, and editing it affects French locales alone. Each names its concept with
+   * the same term as the matching prompt, AddScopeMessage or AddDAMessage, so that the user can
+   * tell which entry is being refused.
    */
   public static final String BadScopeStringMessage = "BadScopeStringMessage";
   public static final String BadDAStringMessage = "BadDAStringMessage";
@@ -96,22 +105,37 @@
   //button strings
   public static final String slpAdd = "slpAdd";
   /**
-   * The visible caption is "Retirer", while the remove accessible descriptions use "Supprimer";
-   * each comes from its own key, so changing one leaves the other untouched.
+   * The visible caption is "Retirer", and both remove accessible descriptions start with the same
+   * verb, so that a screen reader announces the word shown on the button. Each text comes from its
+   * own key, so a change of verb must be made in all three.
    */
   public static final String slpRemove = "slpRemove";
 
 
 
 
-  /** The contents of this ListResourceBundle */
+  /**
+   * The contents of this ListResourceBundle.
+   *
+   * Glossary for the French values:
+   *   scope            "portée SLP", feminine. SLP scopes are flat names, so no word that suggests
+   *                    levels or a tree is used. "SLP" is kept because "portée" alone can also
+   *                    mean a range.
+   *   Directory Agent  "agent d'annuaire (DA)", masculine. The abbreviation always follows the
+   *                    French term and never stands alone.
+   *   discovery        "reconnaissance", feminine.
+   *   add, remove      "Ajouter" and "Retirer", in captions and accessible descriptions alike.
+   *
+   * The sentences are written out in full instead of being assembled from these terms, because
+   * articles, plurals and agreement differ from one text to the next.
+   */
   private static final Object [][] CONTENTS = {
 
                              //dialog title strings
                              {InputErrorTitle, "Entrée incorrecte"},
                              {SLPInfoTitle, "Paramètres SLP enregistrés"},
-                             {AddDATitle, "Ajouter un Directory Agent"},
-                             {AddScopeTitle, "Ajouter une hiérarchie"},
+                             {AddDATitle, "Ajouter un agent d'annuaire (DA)"},
+                             {AddScopeTitle, "Ajouter une portée SLP"},
                              {SLPCommunicationErrorTitle, "Erreur de communication"},
 
                              //dialog strings
@@ -120,19 +144,21 @@
                              {DiscoveryMulticastCheckbox, "Utiliser la multidiffusion"},
                              {DiscoveryBroadcastCheckbox, "Utiliser la diffusion"},
                              {DiscoveryMaxtimeLabel, "Temps d'attente maximal en secondes :"},
-                             {ScopesLabel, "Hiérarchie SLP"},
-                             {slpScopesPanelAccessibleDesc, "Hiérarchies SLP dans lesquelles exécuter la recherche lors de la reconnaissance"},
-                             {PredefinedDALabel, "Serveurs Directory Agent prédéfinis"},
+                             {ScopesLabel, "Portées SLP"},
+                             {slpScopesPanelAccessibleDesc,
+                               "Portées SLP dans lesquelles exécuter la recherche lors de la reconnaissance"},
+                             {PredefinedDALabel, "Agents d'annuaire (DA) prédéfinis"},
                              {slpDiscoveryPanelAccessibleDesc, "Options de reconnaissance"},
-                             {slpPredefinedDAPanelAccessibleDesc, "Liste des serveurs Directory Agent à rechercher lors de la reconnaissance"},
+                             {slpPredefinedDAPanelAccessibleDesc,
+                               "Liste des agents d'annuaire (DA) à rechercher lors de la reconnaissance"},
 
 	                         //button strings
                              {slpAdd, "Ajouter"},
                              {slpRemove, "Retirer"},
-                             {slpScopesAddButtonAccessibleDesc, "Ajouter une hiérarchie SLP"},
-                             {slpScopesRemoveButtonAccessibleDesc, "Supprimer une hiérarchie SLP"},
-                             {slpDAAddButtonAccessibleDesc, "Ajouter un Directory Agent"},
-                             {slpDARemoveButtonAccessibleDesc, "Supprimer un Directory Agent"},
+                             {slpScopesAddButtonAccessibleDesc, "Ajouter une portée SLP"},
+                             {slpScopesRemoveButtonAccessibleDesc, "Retirer une portée SLP"},
+                             {slpDAAddButtonAccessibleDesc, "Ajouter un agent d'annuaire (DA)"},
+                             {slpDARemoveButtonAccessibleDesc, "Retirer un agent d'annuaire (DA)"},
                              {slpDiscMulticastCBAccessibleDesc, "Utiliser les multidiffusions pour la reconnaissance"},
                              {slpDiscBroadcastCBAccessibleDesc, "Utiliser les diffusions pour la reconnaissance"},
                              {slpDiscMaxTimeTextAccessibleDesc, "Temps d'attente maximal (en secondes) pour la reconnaissance"},
@@ -142,10 +168,16 @@
 
                              //message strings
                              {SLPCommunicationErrorMessage,"Une erreur de communication s'est produite lors de l'enregistrement des paramètres sur le serveur. Les paramètres n'ont pas été enregistrés."},
-                             {BadScopeStringMessage, "Une hiérarchie incorrecte ou en double a été entrée. Pour plus d'informations, consultez votre administrateur SLP."},
-                             {BadDAStringMessage, "Un nom de Directory Agent incorrect ou en double a été entré. Un nom de DA doit être un nom d'hôte correct unique ou une adresse IP."},
-                             {AddScopeMessage,"Entrez une hiérarchie dans laquelle exécuter la reconnaissance :"},
-                             {AddDAMessage, "Entrez un Directory Agent à utiliser pour la reconnaissance :"},
+                             {BadScopeStringMessage,
+                               "Une portée SLP incorrecte ou en double a été entrée. "
+                               + "Pour plus d'informations, consultez votre administrateur SLP."},
+                             {BadDAStringMessage,
+                               "Un nom d'agent d'annuaire (DA) incorrect ou en double a été entré. "
+                               + "Ce nom doit être un nom d'hôte correct unique ou une adresse IP."},
+                             {AddScopeMessage,
+                               "Entrez une portée SLP dans laquelle exécuter la reconnaissance :"},
+                             {AddDAMessage,
+                               "Entrez un agent d'annuaire (DA) à utiliser pour la reconnaissance :"},
 
                              {SLPConfirmEntryMade, "Les paramètres SLP ont été enregistrés."},
 
